The upload record's shared copy lives in one of two places, the SD-card file or the system setting, depending on `configuration.isSaveSDCard`. Only that one store is ever read. If the flag changes between builds, or the app's private settings are wiped, a record still sitting in the other store is ignored. A brand-new device id is generated even though the old one is still on the device.

When the configured shared store holds no usable record, sync should also look in the other store. It should adopt a usable record from there and carry it into the configured store. A problem reading the other store must never make sync fail.

Today `synInfo` loads the private copy when no identity is cached and then calls `readExterUploadInfo()`. That method picks its store from `configuration.isSaveSDCard`. The comment inside it says so directly: only one shared store is consulted, chosen by the same flag the writers use.

That keeps reads and writes together, but it makes the flag a one-way door. Suppose a build moves from the SD card to system settings and, on the same device, the private settings are empty. `readExterUploadInfo()` returns null and `mUploadInfo` is null. `synInfo` then takes the "init deviceId" path, calls `CommonUtils.generateUUID()`, and writes that fresh id to the configured store. Meanwhile the SD-card file Identity/identity_new.bin still holds the earlier record. The device silently changes identity.

Here is a concrete case. The configuration selects system settings, `security_info` is empty, `param_new_2` is empty, and the SD file holds a valid record with device id D. Today the result is a new UUID. After the fix, `synInfo` adopts the record with D, mirrors it into `param_new_2` through `updateInterUploadInfo()`, and writes it into `security_info`.

A second case: the private copy P is valid, the configured store is empty, and the other store holds R. Today P is simply written to the configured store because `uploadInfoExter` is null. After the fix, P and R go through the same `compareTo` ranking that already decides between private and shared copies. The higher-ranked record ends up in the cache, in private settings and in the configured store.

I split reading from store selection. `readExterUploadInfo` takes a boolean, `fromSDCard`, and branches on it instead of on the configuration field directly. Its body stays the same otherwise: the same decode through `SecurityCryptor.nativeBase64Decrypt`, the same `parseRequestParams`, the same `isValid` filtering, the same SD-only error report. `synInfo` passes `configuration.isSaveSDCard` for the normal read. A small wrapper, `readOtherExterUploadInfo`, passes the opposite value.

The wrapper catches every exception, logs it through `VLog.e` in the same form the class already uses, and returns null. That matters because the primary read is allowed to propagate errors into `synInfo`'s catch, which returns false. A fallback that is purely opportunistic must not turn a sync that succeeds today into a failure. A garbled or unreadable file in a store the configuration does not even use should count as no record.

The fallback runs only when the configured read returns null. That covers an empty store, a decode failure and a record that fails `isValid`. If the configured store has a usable record, nothing changes: the other store is not touched and the existing ranking logic runs as before.

The subtle part is the write-back. Today the configured store is rewritten when `uploadInfoExter` is null or when the cached record ranks higher. With the fallback, `uploadInfoExter` can be non-null even though the configured store is empty. If `compareTo` returns 0, for example when the cache was just set to that very record, neither existing branch writes anything. The configured store would stay empty and the fallback would run again on every sync.

So `synInfo` keeps a local flag recording that the shared record came from the other store. The first write-back branch is skipped when that flag is set. After the branch that may replace `mUploadInfo` with the shared copy, a final step writes `mUploadInfo` to the configured store if the flag is set.

Ordering it this way means the configured store receives whichever record won the comparison, never the loser. A single write also avoids rewriting the store twice in one sync. When the flag is false, both original conditions are evaluated exactly as before.

I considered other approaches. One was to make the fallback always read both stores and rank three records. That changes behaviour for devices whose configured store is healthy, and it does extra I/O every sync for no benefit. Another was to copy the record and then delete it from the other store. That would make a deliberate rollback of the flag lose data, and it adds a write to a store the configuration does not select. The other store is therefore only ever read.

The writers, `updateExterUploadInfo` and `resetExterUploadInfo`, keep following `configuration.isSaveSDCard`, so writes still target one place. The comment inside the reader, which claims only one store is consulted, becomes false and gets rewritten. The class header gets a sentence about the fallback. I also adjust the "init deviceId" comment so it says the UUID is created only when the private copy and both shared stores lack a record. The comment above the write-back branches is reworded to describe the zero-comparison case accurately.

Some edge cases. If the SD-card fallback hits a decode failure, the SD branch still reports `READ_EXTERNAL_ERR_CODE` through `Reporter` before returning null, as it does for the primary read. That seems right, since it is still a corrupt external record. The system-settings branch stays silent on decode failure, as now. Reading the SD card when the app is configured for system settings may fail for lack of storage access. That is probably surfaced either as a null result from `SDCardUtils.getFileFromSDCard` or as an exception, and the wrapper absorbs both. The stored format, the keys `param_new_1`/`param_new_2`, the setting name `security_info` and the file path are all unchanged, so existing data reads as before.

Callers such as `UploadAnalysisWorker` see `synInfo()`'s boolean and `getUploadInfo()`. The signature of `synInfo` is unchanged. The only observable difference is that, in the empty-configured-store case, `getUploadInfo()` may now return the device id found in the other store instead of a fresh UUID.

Tests should cover four situations, using both values of the flag.
- The configured store is empty, the other store holds a valid record and private settings are empty. The cached device id must equal the other store's id, and both private settings and the configured store must then contain it.
- The configured store is empty and the private and other-store records differ in rank. The configured store must end up with the higher-ranked one.
- The other store holds undecodable bytes. `synInfo` must still return true and fall through to the UUID path.
- The configured store has a valid record. The other store must not be read at all.

@@ -5,7 +5,10 @@
  * through SecurityCryptor.nativeBase64Encrypt and saved as ASCII; reads reverse this and parse the
  * result with parseRequestParams. synInfo loads the private copy, reads the shared copy, and then
  * makes both hold whichever UploadInfo the comparison ranks higher, creating a UUID device id when
- * neither store has one. updateInfo and modifyIdentityInfo replace the cached records and write
+ * neither store has one. When the configured shared store holds no usable record, synInfo reads
+ * the other shared store as well and copies a record found there into the configured one; the
+ * other store is only read, never written. updateInfo and modifyIdentityInfo replace the cached
+ * records and write
  * them back, and the identity record goes only to private settings. clearInfo drops the cache so
  * the next synInfo rereads storage.
  */
@@ -76,13 +79,21 @@
                 readInterInfo();
             }
             //read upload info from public storage
-            UploadInfo uploadInfoExter = readExterUploadInfo();
+            UploadInfo uploadInfoExter = readExterUploadInfo(configuration.isSaveSDCard);
+            // The configured shared store has no usable record, so the other shared store is
+            // tried; a record found there is copied into the configured store further below.
+            boolean fromOtherStore = false;
+            if (uploadInfoExter == null) {
+                uploadInfoExter = readOtherExterUploadInfo();
+                fromOtherStore = uploadInfoExter != null;
+            }
             //no upload info
             if (mUploadInfo == null) {
                 if (uploadInfoExter == null) {
                     VLog.i("MobileAgentManager", "init deviceId");
-                    // Neither store had a usable record, so a new device id is created; the check
-                    // below then writes it to the shared store because uploadInfoExter is null.
+                    // Neither private settings nor either shared store had a usable record, so a
+                    // new device id is created; the check below then writes it to the configured
+                    // shared store because uploadInfoExter is null.
                     mUploadInfo = new UploadInfo(CommonUtils.generateUUID());
                     VLog.d("MobileAgentManager", "init deviceId: " + mUploadInfo.deviceId);
                 } else {
@@ -96,10 +107,12 @@
                 VLog.d("MobileAgentManager", "mUploadInfo:" + mUploadInfo);
             }
 
-            // If the comparison returns 0, neither this branch nor the next one writes anything.
-            // If the cached record ranks higher, only the shared store is rewritten.
-            if (uploadInfoExter == null
-                    || mUploadInfo.compareTo(uploadInfoExter) > 0) {
+            // If the comparison returns 0 and the shared record came from the configured store,
+            // neither this branch nor the next one writes anything.
+            // If the cached record ranks higher, only the shared store is rewritten. A record taken
+            // from the other store is skipped here and written once after the next comparison.
+            if (!fromOtherStore && (uploadInfoExter == null
+                    || mUploadInfo.compareTo(uploadInfoExter) > 0)) {
                 //update public storage first when public storage is empty or inter storage data is newer
                 updateExterUploadInfo();
             }
@@ -109,6 +122,13 @@
                     && mUploadInfo.compareTo(uploadInfoExter) < 0) {
                 mUploadInfo = uploadInfoExter;
                 updateInterUploadInfo();
+            }
+
+            // The configured shared store was empty, so whichever record won the comparison is
+            // copied into it; the other store is left as it is.
+            if (fromOtherStore) {
+                VLog.i("MobileAgentManager", "copy upload info into configured shared store");
+                updateExterUploadInfo();
             }
             return true;
         } catch (Exception ex) {//not accept any exception
@@ -224,15 +244,34 @@
     }
 
     /**
+     * Reads the shared store that configuration.isSaveSDCard does not select, so a record left
+     * there before the flag changed is not lost. Any failure is logged and treated as no record,
+     * because this fallback must not make synInfo fail.
+     */
+    private UploadInfo readOtherExterUploadInfo() {
+        try {
+            UploadInfo uploadInfo = readExterUploadInfo(!configuration.isSaveSDCard);
+            if (uploadInfo != null) {
+                VLog.i("MobileAgentManager", "read upload info from the other shared store");
+            }
+            return uploadInfo;
+        } catch (Exception ex) {//not accept any exception
+            VLog.e("MobileAgentManager", "IdentityAndUploadInfoManager readOtherExterUploadInfo", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SD-card file when fromSDCard is true and the system setting otherwise.
      * Returns null when nothing is stored, the stored value does not decode, or it is invalid.
      * Other decode and parse errors propagate to the caller.
      */
-    private UploadInfo readExterUploadInfo() throws JVQException, UnsupportedEncodingException {
+    private UploadInfo readExterUploadInfo(boolean fromSDCard) throws JVQException, UnsupportedEncodingException {
         UploadInfo uploadInfo = null;
         String uploadInfoStr;
-        // Only one shared store is consulted, and it is chosen by the same flag that the writers
-        // use, so reads and writes always target the same place.
-        if (configuration.isSaveSDCard) {
+        // synInfo first passes configuration.isSaveSDCard, the same flag that the writers use, and
+        // passes the opposite value only for a read-only fallback, so writes still target one place.
+        if (fromSDCard) {
             byte[] uploadInfoByteArray = SDCardUtils.getFileFromSDCard(SDCARD_DIR + File.separator + SDCARD_FILE);
             if (uploadInfoByteArray != null) {
                 VLog.d("MobileAgentManager", "read upload info from sd card: " + new String(uploadInfoByteArray, "US-ASCII"));
